The rating and cross-promo popups count as due when they have never been shown, however recently the app was installed. Once the shared popup gate opens, a new user can be asked for a rating or shown a promotion before they have had time to use the app. We need a remotely configurable minimum number of days after installation before the first showing, set separately for each of the two popups. Without such a setting, both popups must behave as they do now. Repeat showings must keep their current intervals.

Both popup checks end in the same decision. They read the popup's last-shown stamp, and when it is -1 they return true at once under the comment "First time the popup is shown." Otherwise they compare the current time with the stamp plus the configured interval in days. The interval therefore only spaces out repeat showings. Nothing in this branch asks how long the user has had the app, and no configured interval can express that, because the interval is ignored when there is no stamp.

Raising the interval does not help for that reason, and setting it to zero or less switches the popup off altogether, since both checks return false for such a value. What is missing is a second number that applies only to the first showing. The two popups already have separate interval keys, and a sensible wait before asking for a rating is probably not the same as the wait before showing a promotion. I give each popup its own key: `dashboard_popup_rating_popup_first_delay_days` and `dashboard_popup_cross_promo_popup_first_delay_days`.

The wait needs a starting point. Android records one for every package as `firstInstallTime`, which I can get through the `PackageManager` of the injected `context`. It stays the same across app updates, whereas `lastUpdateTime` would restart the wait with every release. It also works for people who already have the app: someone who installed it a year ago has long passed any reasonable delay and is not held back when the setting first appears.

I considered writing an artificial last-shown stamp on the first start instead. That would make a new user wait for the whole repeat interval rather than a separately chosen number of days, and the stamp would claim a showing that never happened. Reading the install time requires nothing new in the stored settings.

Adding the delay to both checks separately would duplicate a rule that is already written twice. I move the decision into one private function, `isPopupDue`, which takes the last-shown stamp, the repeat interval and the key of the first-showing delay. `shouldShowRatingPopup` and `shouldShowCrossPromoPopup` keep their own interval lookup and their early return for an interval of zero or less, and then hand over to it. A popup that is switched off through its interval thus stays off, whatever its delay says.

The fallback for the delay is 0, and any value of zero or less returns true immediately for a popup without a stamp. This is exactly today's result, so nothing changes until someone configures a positive number. Treating negative values like 0 is the harmless reading here: a mistyped delay should not silently disable a popup, particularly as the interval already serves as the off switch. The install time is only looked up when the stamp is missing and the delay is positive, so the common path makes no `PackageManager` call.

Take a rating delay of 14, an app installed on 1 March at 10:00, no rating stamp and a current time of 3 March at 12:00, with the earlier conditions in the check passed. The present lines return true because the stamp is -1. The new lines compare the current time with 15 March at 10:00 and return false. From 15 March at 10:00 on, that moment included, they return true. With the delay unset, the same input on 3 March still gives true.

For a repeat showing, take a popup last shown on day 0 with an interval of 60. Both the present and the new lines return true exactly 60 days later and false one millisecond earlier, because the comparison is still `>=` against the stamp plus the interval. The delay key is not read at all in this case, so introducing a delay later cannot hold back a popup that the user has already seen.

Some limits follow from using the install time. Uninstalling and reinstalling the app starts the wait again, which seems right for what is effectively a new installation. Clearing the app's data does not reset it, so a configured delay still counts from the original installation after that. If the device clock is set back to before the installation, a configured delay holds the popup until the clock catches up. I accept this, since the stamps depend on the same kind of clock time.

The public methods keep their signatures, and the constructor still takes the context and the settings, as `ServiceFactory` passes them, so the feed and main fragments that receive the manager need no change. For the should-show checks, the comment at the top describes only the day intervals, so it has to mention the new wait. Tests should pin down, for each popup, a missing stamp with the delay unset, negative, and positive just before and exactly at the limit. One more case should have an existing stamp and a large delay, to prove that only the interval counts then.

@@ -4,7 +4,8 @@
  * config under the "common" section and, for rating, an app resource flag. canShowPopup is the
  * shared gate: it resets the daily shown count at local midnight, then requires a prior stamp at
  * least a day old, a count under the daily cap and a minimum gap since the earliest-shown time.
- * The should-show checks add per-popup day intervals on top, and the on-shown and on-dismissed
+ * The should-show checks add per-popup day intervals on top, plus an optional wait, counted from
+ * the installation of the app, before a popup's first showing. The on-shown and on-dismissed
  * hooks write the stamps these checks read.
  */
 package ua.ixrorex.ams.pro.messages
@@ -114,15 +115,11 @@
             if (popupIntervalDays <= 0) {
                 return false
             }
-            val lastPopupTime = popupSettings.getRatingLastShown()
-
-            val currentTime = Clock.currentTimeMillis()
-            // A missing rating stamp (-1) counts as a first showing; otherwise, a popup last shown
-            // on day 0 with an interval of 60 is allowed from day 60 on, inclusive.
-            return if (lastPopupTime == -1L) {
-                // First time the popup is shown.
-                true
-            } else currentTime >= lastPopupTime + TimeUnit.DAYS.toMillis(popupIntervalDays.toLong())
+            return isPopupDue(
+                popupSettings.getRatingLastShown(),
+                popupIntervalDays,
+                RATING_POPUP_FIRST_DELAY_DAYS
+            )
         }
         return false
     }
@@ -140,13 +137,11 @@
             return false
         }
 
-        val lastPopupTime = popupSettings.getCrossPromoLastShown()
-
-        val currentTime = Clock.currentTimeMillis()
-        return if (lastPopupTime == -1L) {
-            // First time the popup is shown.
-            true
-        } else currentTime >= lastPopupTime + TimeUnit.DAYS.toMillis(popupIntervalDays.toLong())
+        return isPopupDue(
+            popupSettings.getCrossPromoLastShown(),
+            popupIntervalDays,
+            CROSS_PROMO_POPUP_FIRST_DELAY_DAYS
+        )
 
     }
 
@@ -171,6 +166,33 @@
     val isResultsFeedPopupEnabled: Boolean
         get() = "common".getBooleanConfig(RESULTS_FEED_POPUP_ENABLED, false)
 
+    /**
+     * Tells whether a popup's own schedule allows it now. A popup shown before waits for
+     * [intervalDays] since [lastShown]; one that was never shown waits for the number of days
+     * configured under [firstDelayKey], counted from the installation of the app.
+     */
+    private fun isPopupDue(lastShown: Long, intervalDays: Int, firstDelayKey: String): Boolean {
+        val currentTime = Clock.currentTimeMillis()
+        // A missing stamp (-1) counts as a first showing.
+        if (lastShown == -1L) {
+            val firstDelayDays = "common".getLongConfig(firstDelayKey, 0)
+            // Without a positive delay, the first showing is allowed right away.
+            if (firstDelayDays <= 0) {
+                return true
+            }
+            return currentTime >= getInstallTime() + TimeUnit.DAYS.toMillis(firstDelayDays)
+        }
+        // A popup last shown on day 0 with an interval of 60 is allowed from day 60 on, inclusive.
+        return currentTime >= lastShown + TimeUnit.DAYS.toMillis(intervalDays.toLong())
+    }
+
+    /**
+     * The time of the first installation, which app updates leave unchanged.
+     */
+    private fun getInstallTime(): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    }
+
     companion object {
 
         // Keys read from the common config section; each getter above supplies its own fallback.
@@ -182,6 +204,10 @@
 
         private const val RATING_POPUP_INTERVAL_DAYS = "dashboard_popup_rating_popup_interval_days"
         private const val CROSS_PROMO_POPUP_INTERVAL_DAYS = "dashboard_popup_cross_promo_popup_interval_days"
+
+        // Days to wait after installation before the first showing; zero or less means no wait.
+        private const val RATING_POPUP_FIRST_DELAY_DAYS = "dashboard_popup_rating_popup_first_delay_days"
+        private const val CROSS_PROMO_POPUP_FIRST_DELAY_DAYS = "dashboard_popup_cross_promo_popup_first_delay_days"
     }
 
 }
